An order whose workflow cannot be planned gets the most negative cost today, so this priority policy ranks it highest. An order with no workflow at all ranks lowest. Sites that would rather push unplannable orders to the back need a configurable option that ranks them lowest, like the missing-workflow case. The current ranking stays the default.

In `computeOrderTargetCost` there are two early exits for orders whose cost cannot be computed, and they point in opposite directions. If no workflow can be found even after a `PlanOrderCommand`, the method returns `Double.MAX_VALUE`, and `getPriority` negates that, so the order ranks lowest. If a workflow exists but is still below `PlanningState.PLANNED` after the replan attempt, the method undoes the temporary commands and returns `-1 * Double.MAX_VALUE`, which negates to the highest possible priority. The inline comment says this difference is deliberate. Still, a planner that keeps picking the one order it cannot plan first is a real drawback in some setups, and today there is no way to change that without subclassing.

I want a switch on the policy, off by default. When it is off, the unplannable branch keeps returning `-1 * Double.MAX_VALUE`. When it is on, that branch returns `Double.MAX_VALUE`, the same as the missing-workflow branch. I considered changing the return value outright, because that would make both failure paths consistent. But the documented behaviour and the negative return are clearly intentional, and `ByYieldPriority` builds on `computeOrderTargetCost`, so it probably depends on the present sign as well. A configurable option keeps every existing configuration and the current test expectations unchanged. I also considered making the failure cost a free numeric setting, but that invites magic numbers that would collide with real costs. The only two meaningful extremes are "first" and "last", so a boolean fits.

The option is a plain boolean field with a bean-style getter and setter. That way it can probably be set the same way other policy properties are configured, and it serializes along with the policy. The check sits after the two `undo()` calls, so the temporary planning commands are still rolled back in both modes. The missing-workflow branch already returns `Double.MAX_VALUE`, so the flag does not affect it. `ByYieldPriority` inherits the flag automatically through `computeOrderTargetCost`. The Javadoc of `computeOrderTargetCost` describes step 2 as always returning the negated `Double.MAX_VALUE`. The inline comment at the return says this case always ranks highest. Both need rewording so they mention the alternative.

Take an order whose workflow stays below `PLANNED` after replanning. With the default, the cost is `-Double.MAX_VALUE` and `getPriority` yields `Double.MAX_VALUE`, so the order ranks first. With `setRankUnplannableOrdersLast(true)`, the cost is `Double.MAX_VALUE` and the priority is `-Double.MAX_VALUE`, so the order ranks last, next to orders that have no workflow. A planned order with task costs 20, 5, 216 and order cost 5 gets priority -246 in both modes, because the flag only affects the unplannable branch.

A test should cover three things. With the flag set, an order whose workflow cannot reach `PLANNED` yields priority `-Double.MAX_VALUE`. Without the flag, the same order still yields `Double.MAX_VALUE`. The existing cases for a planned order and for a missing workflow return the same values either way.

@@ -31,6 +31,31 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * If <code>true</code>, orders whose workflow cannot be brought into state <code>PLANNED</code>
+	 * get the largest cost and therefore the lowest priority, like orders without any workflow.
+	 * Defaults to <code>false</code>, which ranks them highest.
+	 */
+	private boolean rankUnplannableOrdersLast = false;
+
+	/**
+	 * @return Whether orders with an unplannable workflow are ranked lowest instead of highest.
+	 */
+	public boolean isRankUnplannableOrdersLast()
+	{
+		return rankUnplannableOrdersLast;
+	}
+
+	/**
+	 * @param rankUnplannableOrdersLast_
+	 *           <code>true</code> to rank orders with an unplannable workflow lowest,
+	 *           <code>false</code> (default) to rank them highest.
+	 */
+	public void setRankUnplannableOrdersLast(final boolean rankUnplannableOrdersLast_)
+	{
+		rankUnplannableOrdersLast = rankUnplannableOrdersLast_;
+	}
+
+	/**
 	 * The priority is computed by negating (!) the target cost for processing the order.
 	 * 
 	 * @see com.rsp.core.base.model.PolicyWorker#getPriority(com.rsp.core.base.model.PolicyContainer)
@@ -51,7 +76,8 @@
 	 * message is logged and {@link Double#MAX_VALUE} is returned.
 	 * 
 	 * 2) If the workflow is not in state <code>PLANNED</code> or higher then replanning is tried. If
-	 * that fails, an error message is logged and the negated {@link Double#MAX_VALUE} is returned.
+	 * that fails, an error message is logged and the negated {@link Double#MAX_VALUE} is returned, or
+	 * {@link Double#MAX_VALUE} if {@link #isRankUnplannableOrdersLast()} is <code>true</code>.
 	 * 
 	 * 3) If successful, the order costs are added to all task costs and this summary is returned.
 	 * 
@@ -133,8 +159,13 @@
 			logger.error("Could not compute cost for order " + order_.getLocator().toString());
 			if (command != null) command.undo();
 			if (oCommand != null) oCommand.undo();
-			// This returns the most negative cost, so the negating priority ranks this order
-			// highest, unlike the missing-workflow case above, which ranks it lowest.
+			// By default this returns the most negative cost, so the negating priority ranks this
+			// order highest, unlike the missing-workflow case above, which ranks it lowest. With
+			// rankUnplannableOrdersLast set, both cases report the largest cost and rank lowest.
+			if (rankUnplannableOrdersLast)
+			{
+				return Double.MAX_VALUE;
+			}
 			return -1 * Double.MAX_VALUE;
 		}
 
